The bottom action sheet gives no trace of what it does. If `show()` runs before `builder()`, the app crashes with a bare NullPointerException from inside `show()`, and nothing says that `builder()` was skipped. Other things also pass without a word: an empty sheet, an item with no listener, a missing colour, or which numbered item the user tapped. These cases should be logged clearly. The skipped `builder()` call should fail with a message that names the mistake. Then a sheet that misbehaves in the photo picker or the report screens can be understood from the log alone.

The class works in two stages. `builder()` inflates the layout, finds the `container` LinearLayout, creates the Dialog and wires the cancel button. `show()` clears the container, adds one 48dp TextView per queued item with a 1px divider between rows, and shows the dialog. The header comment says `builder()` must run first, because `container` and `dialog` stay null until then. The code does nothing to enforce that. In `show()` the density line only touches `context`, which the constructor always sets. So the first thing that fails is `container.removeAllViews()`, and it fails with a NullPointerException that names nothing useful.

This is an easy mistake to make with this API. The callers I know of start with a chain like `new ActionSheetDialog(getActivity()).addSheetItem(...)`, and `addSheetItem` works fine before `builder()`. Forgetting `builder()` in such a chain therefore gives no hint until `show()` crashes. That is the most important diagnostic to add. At the top of `show()` I check `dialog == null || container == null`, log the problem with `Log.e`, and throw an IllegalStateException with the same message: "show() called before builder(); call builder() first to create the dialog". The exception type changes from NullPointerException to IllegalStateException. Code that calls `builder()` first never reaches this branch, and code that skips it crashed before and still crashes, now with a readable reason. I update the header comment to say so, because it currently implies that the null fields are simply the failure mode.

I prefer throwing here to logging and returning quietly. A silent return would hide the bug: the user taps a button and nothing appears, which is harder to track down than a crash that names the missing call. Logging and then letting the NullPointerException happen would keep the old exception type, but the stack trace would still point at `removeAllViews`, which is misleading. The same message goes to both the log and the exception, so the line in the log and the crash report agree.

The remaining cases are quieter and need logs, not exceptions. The first is a second call to `builder()`. It overwrites `dialog` and `container` without dismissing the old dialog, so a sheet that is showing stays on screen with its own cancel button, and nothing refers to it any more. I do not change that behaviour, because a caller may rely on rebuilding. When `dialog` is already non-null I log a warning that includes `dialog.isShowing()`. That makes a lingering orphan sheet easy to spot.

In `addSheetItem` I log a debug line with the item's number (`items.size()` after the add, which matches the `which` that `show()` will pass, since `which` is the position plus one) and its name. The line also says whether the item was added before or after `builder()`. Both orders are legal. The note matters because an item added after an earlier `show()` only appears on the next `show()`, and the log makes that ordering visible. A null listener gets a warning, since tapping that row closes the sheet and reports nothing. That is easy to mistake for a broken callback. A null colour gets a debug note that it falls back to Black. Nothing is wrong there, but the fallback is otherwise invisible. None of these change what is stored: the same SheetItem is added, and `this` is still returned for chaining.

Inside `show()`, after the guard, an empty `items` list gets a warning. The sheet then shows only the cancel button, which is almost certainly not intended. A non-empty list gets a debug line with the count. If the dialog is already showing, I log that the rows are being rebuilt in place. That case is legal, because `removeAllViews()` exists to keep repeated calls from duplicating rows, but it helps to know when it happens.

Just before `dialog.show()` I log a summary: the number of rows, the number of dividers, and the row height in pixels. The loop adds dividers only for `i > 0`, so the count is `items.size() - 1` when there are items and 0 otherwise. The row height is `(int) (48 * density)`, the same expression the loop uses for the TextView. This summary answers the usual layout questions without opening a layout inspector.

The item click listener gets a debug line naming `which` and the item's name before `dialog.dismiss()`. The cancel button gets its own debug line. Together these show exactly which choice the user made, or that they backed out. This is the trace most often wanted when the photo picker takes the wrong branch. The order of dismiss and listener call stays as it is, and the listener is still skipped when it is null.

A first example uses three items on a density 2.0 device, after `builder()`. Today this logs nothing and shows three 96px rows with two dividers. With the new lines, the log first shows three "Added sheet item" lines numbered 1 to 3. Then `show()` logs "show() laying out 3 sheet items" and "Showing sheet: 3 rows, 2 dividers, row height 96px". Tapping the second row logs "Sheet item 2 \"文档\" tapped" (with whatever name the caller gave), dismisses the sheet, and calls the listener with 2, as before.

A second example is `new ActionSheetDialog(ctx).addSheetItem("a", Black, l).show()` without `builder()`. Today `addSheetItem` succeeds and `show()` throws a NullPointerException at `container.removeAllViews()`. With the new lines, `addSheetItem` logs that item 1 was added before `builder()`. `show()` then logs the error and throws an IllegalStateException whose message says to call `builder()` first.

For the tag I add a private static `TAG` constant equal to the class name, and I import `android.util.Log`, the platform logger the project can already use. I keep every message free of user data apart from the item names the caller supplied. Those are UI labels such as "图片文件" or the photograph and album strings, so logging them is harmless and makes the lines readable.

Some edge cases remain. Item names may be null. String concatenation prints "null" and does not throw, and `tv.setText(null)` was already tolerated. `isShowing()` is called only after the null guard, or inside the `dialog != null` branch of `builder()`, so it cannot fail. The divider count uses the same `i > 0` rule as the loop, so the logged count and the real count stay in step.

A test should pin down three things. First, `show()` without `builder()` throws IllegalStateException carrying the message above. Second, after `builder()` and three items, the container holds five children: three rows and two dividers. Third, clicking the second row still calls the listener with 2 and dismisses the dialog. The logging calls do not affect any of these results. The only change a caller would notice is the exception type in the misuse case, plus the new lines in logcat.

@@ -1,13 +1,16 @@
 /*
  * Builds the sheet in two stages. builder() inflates the layout and creates the Dialog; show()
  * turns the queued items into rows with dividers. builder() must run before show(), because
- * container and dialog stay null until then. Each show() clears and refills the rows from the
- * items list, so items added after an earlier show() appear on the next one.
+ * container and dialog stay null until then; show() logs that mistake and throws an
+ * IllegalStateException naming it instead of failing on a null reference. Each show() clears and
+ * refills the rows from the items list, so items added after an earlier show() appear on the next
+ * one. Builds, added items, layouts and taps are logged under the tag ActionSheetDialog.
  */
 package com.rensarel.szcrm.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
  * sheet and reports the item's number, counted from 1.
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout container;
@@ -70,12 +75,19 @@
     }
 
     public ActionSheetDialog builder() {
+        if (dialog != null) {
+            // A second builder() replaces dialog and container; the old dialog is not dismissed
+            // here, so a sheet that is still showing stays on screen.
+            Log.w(TAG, "builder() called again; replacing the existing dialog (showing="
+                    + dialog.isShowing() + ")");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         container = (LinearLayout) view.findViewById(R.id.container);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped");
                 dialog.dismiss();
             }
         });
@@ -90,11 +102,34 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        int number = items.size() + 1;
+        if (listener == null) {
+            Log.w(TAG, "Sheet item " + number + " \"" + name
+                    + "\" has no listener; tapping it only closes the sheet");
+        }
+        if (color == null) {
+            Log.d(TAG, "Sheet item " + number + " \"" + name + "\" has no colour; using Black");
+        }
         items.add(new SheetItem(name, color, listener));
+        Log.d(TAG, "Added sheet item " + number + " \"" + name + "\""
+                + (dialog == null ? " before builder()" : " after builder()"));
         return this;
     }
 
     public void show() {
+        if (dialog == null || container == null) {
+            String message = "show() called before builder(); call builder() first to create the dialog";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "show() with no sheet items; only the cancel button will appear");
+        } else {
+            Log.d(TAG, "show() laying out " + items.size() + " sheet items");
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() while the sheet is already showing; rebuilding its rows");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         // Without clearing, each show() would append a duplicate set of rows.
         container.removeAllViews();
@@ -118,6 +153,8 @@
                 public void onClick(View v) {
                     // The sheet closes before the listener is called, and it also closes when the
                     // listener is null.
+                    Log.d(TAG, "Sheet item " + which + " \"" + item.name + "\" tapped"
+                            + (item.listener == null ? " (no listener)" : ""));
                     dialog.dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(which);
@@ -127,6 +164,9 @@
             // The row height is 48dp converted to pixels; at density 2.0 that is 96px.
             container.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         }
+        Log.d(TAG, "Showing sheet: " + items.size() + " rows, "
+                + (items.isEmpty() ? 0 : items.size() - 1) + " dividers, row height "
+                + (int) (48 * density) + "px");
         dialog.show();
     }
 }
